Let users see the whole picture of an image they have attached before they send it. The attachment strip shows every image as a square crop, so a wide photo loses its left and right edges, and tapping the thumbnail does nothing. The user cannot check what those edges contain. Tapping an image thumbnail should open a larger, uncropped view that is easy to close again. The close button must keep removing the attachment as it does now. The video item stays as it is, because a still frame would not be a useful preview of a video.

Each image in the strip is an `AttachmentItem` that receives the bitmap as `model` and a single callback, `onRemoveItem`. The thumbnail sits in a `Box` that has only a `contentAlignment`, so nothing there reacts to a tap. The comment under that `Box` states the cost of the crop: it fills the square and cuts off the overflow. The user therefore decides whether to send a picture while seeing only its middle.

Changing the thumbnail to `ContentScale.Fit` would show everything, but wide pictures would become thin bands in the square and the strip would look uneven. Crop is right for a strip, so I keep it and add a second view for checking the picture. I could also expose a click callback on `MessageAttachments` and let the screen present the preview, but then nothing would happen until a caller was written to use it. The preview needs only the bitmap that this composable already receives, so I keep both the state and the dialog here, and the signature of `MessageAttachments` does not change.

`AttachmentItem` gets an optional `onClick` as its last parameter, with null as the default. When it is null, the `Box` receives a plain `Modifier`, which leaves the item as inert as it is today. Only the image items pass a callback. The video item does not, because enlarging one frame under a play icon would suggest playback that this component does not offer. Existing calls to `AttachmentItem` still compile, since the new parameter comes after `showPlayButton` and has a default. The clickable area is the `Box` alone, and the close button lies outside it, so a tap on that button still reaches only `onRemoveItem`.

For the state I remember the tapped `Bitmap` and not its index. The strip can change while the preview is open, for example if the screen clears the attachments. With a list of A, B and C and a saved index of 1, removing A would switch the preview from B to C. With the bitmap saved, B stays on display, and if B itself is removed, the check against `imageAttachments` makes the dialog disappear. `Bitmap` compares by identity, so that check asks whether this very object is still attached, which is what I want.

I use `remember` and not a saveable state. A bitmap can be far too large for saved instance state, and losing an open preview when the activity is recreated is a small cost, because the user can tap the thumbnail again.

The dialog draws the bitmap with `AsyncImage`, as the thumbnail does, but with `ContentScale.Fit`. Take a picture of 1920x1080 pixels. The square crop keeps the central 1080x1080 and drops 420 pixels on each side, and today a tap does not reveal them. With the new code, the tap opens the dialog, and if the dialog offers a width of 960 pixels and enough height, the picture appears at 960x540 with both edges present. A square picture loses nothing to the crop, so for it the preview only adds size.

Closing has to be obvious without another control. Back and a tap outside go through `onDismissRequest`, and I make the picture itself clickable with the same `onDismiss`. This matters because the image may occupy most of the dialog's space, which leaves little outside area to tap. Both clickable areas carry a label, so a screen reader can announce what the tap does.

A Compose test should tap an image thumbnail, find the node described as "image attachment preview", tap it and confirm that it is gone. A second test should open the preview, supply a list without that bitmap and expect the dialog to vanish, then repeat this with a different bitmap removed and expect it to stay. A third should confirm that an `AttachmentItem` without `onClick` exposes no click action on its thumbnail, and that the close button still calls `onRemoveItem` once without opening the preview.

@@ -3,26 +3,34 @@
  * thumbnails, each with a close button that reports removal to MessagesScreenViewModel.
  * MessageAttachments places one AttachmentItem per image bitmap, then one for the video thumbnail
  * if present, and connects each remove callback to the matching view model call. AttachmentItem
- * only draws the thumbnail and the button, and hands the tap to that callback.
+ * only draws the thumbnail and the button, and hands taps on either to the caller's callbacks.
+ * Tapping an image opens AttachmentPreviewDialog, which shows the whole picture uncropped.
  */
 package com.welleto.presentation.ui.messagesScreen.components
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.welleto.R
@@ -41,6 +49,17 @@
     messagesScreenViewModel: MessagesScreenViewModel = hiltViewModel(),
 ) {
 
+    // Holds the tapped bitmap rather than its index, so the preview never moves to a neighbour when
+    // the list changes; it disappears if that bitmap leaves the list.
+    var previewedImage by remember { mutableStateOf<Bitmap?>(null) }
+
+    previewedImage?.takeIf { it in imageAttachments }?.let { image ->
+        AttachmentPreviewDialog(
+            image = image,
+            onDismiss = { previewedImage = null },
+        )
+    }
+
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -50,6 +69,7 @@
             AttachmentItem(
                 model = image,
                 onRemoveItem = { messagesScreenViewModel.removeImageAttachments(index) },
+                onClick = { previewedImage = image },
             )
         }
 
@@ -77,6 +97,7 @@
     model: Any,
     onRemoveItem: () -> Unit,
     showPlayButton: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
 
     Row(
@@ -84,6 +105,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         Box(
+            // Without a callback the thumbnail stays inert and offers no click action.
+            modifier = if (onClick != null) {
+                Modifier.clickable(onClickLabel = "open attachment preview", onClick = onClick)
+            } else {
+                Modifier
+            },
             contentAlignment = Alignment.Center
         ) {
             // Crop fills the square and cuts off the overflow, so a 1920x1080 frame loses its left
@@ -117,3 +144,23 @@
         )
     }
 }
+
+/**
+ * Shows the whole image without cropping. Back, a tap outside and a tap on the image all close it.
+ */
+@Composable
+private fun AttachmentPreviewDialog(
+    image: Bitmap,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = image,
+            contentDescription = "image attachment preview",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "close attachment preview", onClick = onDismiss),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
